When reviews are turned off, the item detail header shows only two of its three tabs, but asking it to select the review tab still moves the highlight there. The remaining two tabs lose their underline and selected label, so the header shows no current tab at all until another one is chosen. A request for the hidden review tab should leave the highlight where it was. With reviews on, nothing should change, and the third tab must keep index 2 either way, because callers rely on the numbering.

The header decides once, during construction, whether the middle tab is on screen: `initView` asks `isEnableReview()` and sets `tab2` to VISIBLE or GONE. The comment there also makes a deliberate choice that I want to keep: index 1 stays reserved for the hidden tab, so the third tab still selects and reports 2. That numbering is sound, but it means 1 remains a legal argument to `selectTab` even on a header that has no middle tab to show.

`selectTab` knows nothing about that. It looks only at the number, and its branch for 1 turns the first and third tabs off and the second tab on. When the middle row is GONE, the tab being turned on is one the user cannot see. The bar and label for it are named as parts of the second tab and probably sit inside that row in the layout, so painting them has no visible effect, while the two rows that are visible have both just been put in the unselected state.

Take a header built with reviews off and call `selectTab(2)` followed by `selectTab(1)`. Under the present lines the first call shows `bottomBar3` and marks `mText3` as selected. The second call hides `bottomBar3`, marks `mText3` as unselected and keeps `bottomBar1` hidden, so the user is left with two plain labels and no underline. With the new lines the second call returns early, and the third tab stays highlighted. Starting instead from the freshly built header, `selectTab(1)` today wipes the default highlight from the first tab; afterwards it leaves `bottomBar1` showing.

This can be reached in practice and is not only a theoretical argument. `ItemDetailsActivity` calls `selectTab` with 0, 1 and 2 from code, to keep the header in step with something other than a tap. Whether it skips the middle index when reviews are off still has to be checked, but the header owns the decision to hide the row, so it is the right place to know that the row cannot carry the highlight. A tap cannot cause the problem, since a GONE row receives no touches.

What should happen for a hidden tab is the one real design question. I could redirect the highlight to a neighbour, but the header has no basis for choosing between the first and the third: a caller moving down the page and one moving back up would want different answers. Leaving the state alone matches the rule `selectTab` already follows for a number it cannot map, and the last visible tab is the most honest thing to keep showing. Throwing would be far too harsh for a call that callers make in good faith.

Renumbering the tabs so that the third becomes 1 when reviews are off is the other tempting route, and I reject it. The listener gets the same indices that `selectTab` takes, and the existing comment promises 2 for the third tab regardless of reviews. Changing that would move the burden to every caller and break the ones that correctly pass 2 today.

To make the decision available after construction I keep it in a boolean field, `reviewTabShown`, assigned from `isEnableReview()` just before the visibility is set. Asking the application again inside `selectTab` would be shorter, but the row's visibility is set in `initView` and not from `selectTab`, so a later answer could disagree with what is on screen. Reading the visibility of `tab2` would also work; I prefer the field because it states the reason rather than a side effect of it, and it follows the way the secondary color is already read once and held.

The present method is also awkward to guard. Its three branches each spell out the same six calls with different booleans, and the constructor repeats the first set a fourth time as its defaults. I want `selectTab` to answer only whether an index can be shown, and a private `showSelection` to do the painting, with each bar and label compared against the chosen index. The default selection then uses `showSelection(0)`, so the picture of a selected tab is described in a single spot and the check sits in front of it instead of being squeezed into one branch of three.

Calling the private method from the constructor is intentional. `selectTab` is public and the class is not final, so a subclass could override it and run before its own fields are ready. The first tab needs no check either, as index 0 does not depend on reviews. That also means the order in `initView` can stay: the defaults are painted first, and the review decision follows.

Numbers outside the range need explicit care. Today -1 or 3 matches no branch and does nothing. Once the comparisons move into `showSelection`, an unmatched number would turn all three tabs off, which is exactly the kind of blank header I am trying to prevent. So `selectTab` returns early for anything below 0 or above 2 before it reaches the painting, and such calls remain without effect.

The comments need to follow. The one on `selectTab` says only values other than 0, 1 and 2 leave the state unchanged, and its example describes `selectTab(1)` as always moving the highlight; both become true only when reviews are on. The class comment invites callers to use `selectTab` directly, so it should also mention the hidden review tab there.

A test should build the header with reviews off and check that `selectTab(1)` keeps `bottomBar1` visible from the default state, and keeps `bottomBar3` visible after `selectTab(2)`. With reviews on, each of 0, 1 and 2 should show exactly one bar, the matching one. Passing -1 and 3 after `selectTab(2)` should leave the third bar showing in both setups, which protects the range check that the shared painting now depends on.

@@ -7,7 +7,8 @@
  * colorSecondary resource, and both setBarSelected and setTextSelected paint with it. A tap on a
  * tab row first updates the visuals through selectTab and then reports the zero-based index to the
  * listener given to setTabSelectedListener; callers can also call selectTab directly to sync the
- * header without a callback.
+ * header without a callback. When reviews are disabled the middle tab is hidden, and a request to
+ * select it keeps the current highlight, so one of the visible tabs is always marked.
  */
 package com.renrato.gosell.ui.general.item_details.including;
 
@@ -60,6 +61,12 @@
      */
     private int colorSecondaryConfig;
 
+    /**
+     * Whether the middle (review) tab is on screen, fixed once in initView together with the
+     * visibility of its row; while it is false, selectTab ignores index 1.
+     */
+    private boolean reviewTabShown;
+
     public ItemDetail_Tabs(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -91,16 +98,11 @@
         }
 
         // Set Default values
-        setBarSelected(bottomBar1,true);
-        setBarSelected(bottomBar2,false);
-        setBarSelected(bottomBar3,false);
-
-        setTextSelected(mText1,true);
-        setTextSelected(mText2,false);
-        setTextSelected(mText3,false);
+        showSelection(0);
 
         // Check if it should show reviews here
-        if (GoSellApplication.getInstance().isEnableReview()) {
+        reviewTabShown = GoSellApplication.getInstance().isEnableReview();
+        if (reviewTabShown) {
             // With reviews disabled the middle tab is GONE rather than invisible, but index 1
             // stays reserved for it, so the third tab still selects and reports 2.
             tab2.setVisibility(View.VISIBLE);
@@ -112,36 +114,37 @@
 
     /**
      * Indices are zero-based: 0, 1 and 2 map to the first, second and third tab, and any other
-     * value leaves the current state unchanged. For example, selectTab(1) hides bottomBar1 and
-     * bottomBar3, shows bottomBar2 in the secondary color, and sets mText2 semibold in that color
-     * while the other labels get the regular font and the unselected color.
+     * value leaves the current state unchanged. So does 1 while the review tab is hidden, because
+     * the highlight would otherwise move to a tab nobody can see. For example, with reviews
+     * enabled selectTab(1) hides bottomBar1 and bottomBar3, shows bottomBar2 in the secondary
+     * color, and sets mText2 semibold in that color while the other labels get the regular font
+     * and the unselected color.
      */
     public void selectTab(int tabNum){
-        if(tabNum == 0){ // Tab 1
-            setBarSelected(bottomBar1,true);
-            setBarSelected(bottomBar2,false);
-            setBarSelected(bottomBar3,false);
-
-            setTextSelected(mText1,true);
-            setTextSelected(mText2,false);
-            setTextSelected(mText3,false);
-        }else if (tabNum == 1){ // Tab 2
-            setBarSelected(bottomBar1,false);
-            setBarSelected(bottomBar2,true);
-            setBarSelected(bottomBar3,false);
-
-            setTextSelected(mText1,false);
-            setTextSelected(mText2,true);
-            setTextSelected(mText3,false);
-        }else if (tabNum == 2){ // Tab 3
-            setBarSelected(bottomBar1,false);
-            setBarSelected(bottomBar2,false);
-            setBarSelected(bottomBar3,true);
-
-            setTextSelected(mText1,false);
-            setTextSelected(mText2,false);
-            setTextSelected(mText3,true);
-        }
+        if (tabNum < 0 || tabNum > 2) {
+            return;
+        }
+
+        // The hidden review tab cannot carry the highlight, so it stays on the current tab.
+        if (tabNum == 1 && !reviewTabShown) {
+            return;
+        }
+
+        showSelection(tabNum);
+    }
+
+    /**
+     * Marks the tab at the given index and unmarks the other two. It does not check the index: a
+     * value outside 0 to 2 would unmark all tabs, so selectTab filters those out first.
+     */
+    private void showSelection(int tabNum){
+        setBarSelected(bottomBar1,tabNum == 0);
+        setBarSelected(bottomBar2,tabNum == 1);
+        setBarSelected(bottomBar3,tabNum == 2);
+
+        setTextSelected(mText1,tabNum == 0);
+        setTextSelected(mText2,tabNum == 1);
+        setTextSelected(mText3,tabNum == 2);
     }
 
     /**
